floatStr2IntStr runs while widgets are bound, on item conditions, values and label texts. Every call parses the text as a double. Text that is not a number pays for a thrown and discarded NumberFormatException, and text that is already a whole number is parsed and rebuilt only to give the same characters. Make these common inputs cheap, so that binding many items does less work and creates less garbage. The text returned must stay the same for every input, including signs, leading zeros, surrounding spaces, exponents and very large values, and null must still fail as it does now.

floatStr2IntStr hands whatever it receives to Double.parseDouble, compares the result with its int cast, and returns String.valueOf of that int when the two match. Anything the parser rejects lands in a catch block for NumberFormatException, and the incoming string goes back as it came. The result is right, but the cheapest answers, the ones where nothing changes, take the most expensive route.

The callers make this matter. The widget binding helper runs both the condition and the value of an item through the method, as well as a system value it compares with, and the bottom bar and a member card configuration pass their own texts. These calls probably happen for each item and again on rebinding, on the main thread. Conditions and values of this sort are probably often short integers or plain words, which are exactly the two cases where parsing gains nothing. I have no measurement of it; the argument is simply that an exception with its stack trace is a poor way to learn that a word is not a number.

Two examples show the difference. For "12" the present lines parse 12.0, find it equal to 12 and build a new string "12". With the new check the two digits are recognised and the same string is returned with no parse and no allocation. For "#FF8800" the present lines make the parser throw, swallow the exception and return the text. With the new check the scan stops at the first character, since '#' is in no numeric form, and the text is returned directly. "3.0" passes neither shortcut, still reaches the parser and still becomes "3".

I want the shortcuts to be strictly conservative, so that the parser remains the one authority on number syntax. isPlainInt accepts only an optional minus sign followed by one to nine digits without a leading zero, or the single text "0". Nine digits always fit an int, so no range check is needed. "007" and "-0" are left out on purpose, because today they come back as "7" and "0"; a ten-digit text also goes to the parser, where the existing comparison decides whether it fits.

mayBeNumber works from the other side. It answers false only when there is no ASCII digit, or when a character appears that no finite number accepted by the parser can contain. The allowed set therefore has to cover more than digits, sign, dot and exponent: Java also reads type suffixes such as "5f" and hexadecimal forms such as "0x1p3", which give "5" and "8" today and must keep doing so. Characters up to the space pass as well, because parseDouble trims them and " 3 " has to stay "3". "NaN" and "Infinity" are turned away early, which is safe, since neither equals its int cast and both already come back unchanged.

A regular expression in front of the parser would be shorter, but it allocates a matcher on each call and would have to repeat the full number grammar. A cache of earlier results would bring size and threading questions to a stateless method. Two plain loops over a short string avoid both. Some malformed text still gets through, for instance "2024-01-01", which uses only permitted characters; it throws and is returned unchanged as before, so the catch block has to stay. Its comment should say that, and the comment beside the comparison should no longer offer "abc" as text that arrives there.

For null, parseDouble throws NullPointerException, which the catch does not cover, and reading the length in the new check throws the same type, so I add no guard. The one remaining difference is that a plain integer now comes back as the same object instead of an equal copy, which only an identity comparison could detect.

A test should compare texts, not speed. It should pin "12", "-5", "0", "007", "-0", "+5", " 3 ", "3.0", "3.5", "5f", "0x1p3", "1e10", "2147483647", "2147483648", "abc", "2024-01-01", "NaN" and the empty string to what the parser route gives today, and check that null still throws.

@@ -33,6 +33,13 @@
 
 public class CommonUtils {
 
+    // Any run of at most nine digits fits an int, so it needs no range check.
+    private static final int MAX_PLAIN_INT_DIGITS = 9;
+
+    // Besides digits, all that Double.parseDouble accepts in a finite number: signs, the point,
+    // exponents, type suffixes and hexadecimal forms.
+    private static final String NUMBER_CHARS = "+-.eEfFdDxXpPaAbBcC";
+
     //输入框
     public static boolean checkInput(EditText editText, String msg) {
         // Trimming makes whitespace-only input count as empty, so "  " shows msg and returns
@@ -66,17 +73,57 @@
 
     //数值为整数时去掉小数部分
     public static String floatStr2IntStr(String str) {
+        // Called while widgets are bound: "12" and "abc" come back unchanged without a parse,
+        // which for "abc" would cost an exception.
+        if (isPlainInt(str) || !mayBeNumber(str)) {
+            return str;
+        }
         try {
             double sourse = Double.parseDouble(str);
-            // "3.0" gives "3", while "3.5" and "abc" come back unchanged; "1e10" also stays
-            // because the int cast saturates and no longer equals the double.
+            // "3.0" gives "3", while "3.5" comes back unchanged; "1e10" also stays because the
+            // int cast saturates and no longer equals the double.
             if (sourse == (int) sourse)
                 str = String.valueOf((int) sourse);
         } catch (NumberFormatException e) {
+            // Malformed text made of number characters, such as "2024-01-01", stays unchanged.
         }
         return str;
     }
 
+
+    /**
+     * True for text that is already written the way String.valueOf(int) would write it.
+     */
+    private static boolean isPlainInt(String str) {
+        int length = str.length();
+        int start = length > 0 && str.charAt(0) == '-' ? 1 : 0;
+        int digits = length - start;
+        if (digits == 0 || digits > MAX_PLAIN_INT_DIGITS) return false;
+        // Other leading zeros are left to the parser: "007" gives "7" and "-0" gives "0".
+        if (str.charAt(start) == '0') return length == 1;
+        for (int i = start; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * False only for text that cannot be a finite number; true still needs a real parse.
+     */
+    private static boolean mayBeNumber(String str) {
+        boolean hasDigit = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c > ' ' && NUMBER_CHARS.indexOf(c) < 0) {
+                // Characters up to the space pass, because parseDouble trims them.
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 
     /**
      * 是否登录
